The radar data tests cover the main paths but leave several outcomes unchecked. Cancelling the splash dialog or failing to reach the index is only shown to reveal the enter button, never to leave the radars untouched. Unchecking a country again is not covered. The updates screen is never tried with a country that is already up to date, and it never checks saved metadata. Refused connections are tested only on the splash, and the task's success path is never tested. The type table could also pin more speeds. These outcomes should be pinned so regressions in the data flow surface here.

Today the test class drives the splash screen, the updates screen and the background update task, then reads the results from the TrafficRadars and SystemConfiguration singletons. Each test checks one headline outcome. Several things that follow from the same flows are never asserted. A regression in any of them would pass unnoticed.

The clearest gap is on the splash. The cancelling test opens three splashes: one cancelled, one confirmed with nothing checked, and one pointed at 127.0.0.1:1. Only the middle one asserts that the radar list stays empty. The cancelled splash and the unreachable one only wait for the enter button. If cancelling still started a download, or a failed check left a half-filled store, the test would still pass. I want the cancelled and the unreachable cases to assert the same empty list. For the unreachable splash, I also want to assert that the update-list fragment never got attached. A failed check has nothing to offer, so the dialog under that tag should not exist. To make this assertion I keep a reference to the third activity instead of passing setupActivity straight into waitForEnter.

The first splash test downloads España and Deutschland and asserts the saved date for "de". That date is 1765200000000L. It says nothing about "es" or about France. I add a non-null check for España's metadata, since the comment already says that downloading a country saves its metadata. I also check that France's saved date is still 1765100000000L. France was offered neither for checking nor for download, so its record must not be overwritten. These checks need no new API, and the assertNotNull import that is already present finally gets used.

The multi-choice list in the splash dialog is only ever clicked to check. A row that is checked and then unchecked again is a natural case to cover, and it is easy to get wrong if the fragment gathers its selection from the click events instead of from the final checked state. The new splash test saves nothing beforehand. By the logic of the first test, all three index entries are then offered in index order: España, France, Deutschland. It clicks position 0 twice and position 2 once, then confirms. Only Deutschland should be downloaded. The last radar should be "B96 Berlin", no radar should be named "A-6 km 9, Madrid", and Deutschland's date should be saved. I check for Madrid by looping over the names instead of relying on a count, because I do not know how the eight radars split between the two files.

The updates screen test starts with no metadata, and its comment says so. That comment implies the screen filters the index against saved metadata the same way the splash does, but nothing exercises that. I add a test that calls splash() so the configuration comes from the splash as in the app. It then saves France with the same date the splash test uses and opens DownloadUpdatesActivity. With France up to date, the list should read España, Deutschland instead of the three countries the existing test sees. The test then checks row 1, Deutschland, and presses OK. The list should drop to one row, España. The last stored radar should be "B96 Berlin", and the "de" date should be 1765200000000L. This also covers removing a row that is not the first, which the existing test only touches alongside row 0.

The existing updates screen test asserts the success toast, the remaining row and eight radars. It never asserts that the metadata was written, even though the splash test does. If the updates screen downloaded without recording the date, the screen would keep offering the same countries. I add the same "de" date check and a non-null check for "es" there.

Failure on the updates screen is tested only with a 404 from the test server, through the missing.json path. A refused connection fails earlier, before any HTTP status exists, and it can take a different exception path in the loader. I add a twin test that points radar.update.url at the loopback port the splash test already uses. It waits for the same error_update_check toast, asserts that the adapter stays null, and asserts that no radars were stored.

The task test only covers the error path with a 404. Its setup is ten lines of listener wiring around a one-slot array. Adding a success case and a refused connection case would mean copying that block twice, so I move it into a small private helper. The helper builds the task without a dialog, attaches both listeners, executes it, waits for a value and returns the outcome string. The existing comment about effectively final captures moves with it, so it stays true. The 404 test then reads as four lines, and its assertion is the same startsWith("error: ") check with the outcome as the message, so nothing is loosened.

With the helper in place, the success test is short. After splash(), no property is set, so the task uses the default address. The updates screen test already shows that this address serves the index. The outcome must be exactly "result". The refused test sets 127.0.0.1:1 and expects an outcome that starts with "error: ". I keep the helper's first-listener-wins semantics. Recording every listener call would invite waiting an arbitrary time for a second call that should never come, and that makes tests slow or flaky.

I considered a loop in the helper that builds tasks for several URLs. I rejected it, because each test should set its own property, as the other tests do, and reset() clears state between tests anyway. I also considered checking, in the first splash test, that a second splash after the download offers nothing. I rejected that too, because the behaviour when every country is up to date is not pinned down anywhere here, and I will not invent it.

The type table currently pins ten literals. The comment states the rule: the speed is the number in the literal, or 0 when there is none. At most one numeric literal per type family is present besides kmh, which has two. I add three rows that follow directly from the stated rule. "SCDB_30kmh" should give type 0 and speed 30. "SCDB_70Ampel" should give type 1 and speed 70, alongside the existing 50. "SCDB_100SC" should give type 2 and speed 100, which checks a three-digit number in the SC family, where only 80 appears today. Under the present rows a parser that handled only two-digit SC speeds would pass. With the new row it fails, and the literal names itself in the message.

I leave the resource assertions as they are. Tying icons to type ids across literals would assume more than the code says, since a tunnel-specific drawable suggests icons may depend on more than the type.

Some edge cases need care. The loopback refusal relies on port 1 being closed, as the existing test already assumes. The refused connection tests wait on the toast or the outcome, never on a fixed delay. ShadowToast and the singletons are reset between tests by reset(), so "latest toast" comparisons cannot see an earlier test's text. No existing check is dropped or weakened. The 404 task test keeps its name and its assertion, and every new assertion only adds to what each test already pins.

@@ -89,6 +89,24 @@
         waitFor(() -> shown(enter));
     }
 
+    /**
+     * Runs an update check without a dialog and returns "result" or "error: " plus the message,
+     * depending on which listener fires first.
+     */
+    private static String runCheck() throws Exception {
+        // The lambdas can only capture effectively final variables, so a one-slot array takes
+        // whichever listener fires first.
+        final String[] outcome = new String[1];
+        UpdateDownloaderTask task = new UpdateDownloaderTask(app());
+        // Runs without a dialog, since no activity is involved here.
+        task.setShowDialog(false);
+        task.setOnOperationPerformedListener(result -> outcome[0] = "result");
+        task.setOnLoaderErrorListener(message -> outcome[0] = "error: " + message);
+        task.execute((Void) null);
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void theSplashOffersNewAndNewerCountriesAndDownloadsTheChosenOnes() throws Exception {
         // France is saved with a date no older than the index entry, so it must drop out of the
@@ -116,6 +134,33 @@
         assertEquals("B96 Berlin", radars.get(7).getName());
         // Downloading a country also saves its metadata with the index's date.
         assertEquals(1765200000000L, SystemConfiguration.getInstance(app()).getSavedCountryMetadata("de").getDateUpdated());
+        assertNotNull(SystemConfiguration.getInstance(app()).getSavedCountryMetadata("es"));
+        // France was not downloaded, so its saved date is left as it was.
+        assertEquals(1765100000000L, SystemConfiguration.getInstance(app()).getSavedCountryMetadata("fr").getDateUpdated());
+    }
+
+    @Test
+    public void aCountryCheckedAndUncheckedAgainIsNotDownloaded() throws Exception {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        AlertDialog dialog = updateDialog(splash);
+        ListView list = dialog.getListView();
+        // With no metadata saved, all three countries are offered in index order.
+        assertEquals(java.util.Arrays.asList("España", "France", "Deutschland"), items(list));
+
+        // España is checked and unchecked again, so only Deutschland is left checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForEnter(splash);
+
+        List<Radar> radars = TrafficRadars.getInstance(app()).getRadars();
+        assertFalse(radars.isEmpty());
+        assertEquals("B96 Berlin", radars.get(radars.size() - 1).getName());
+        for (Radar radar : radars) {
+            assertFalse(radar.getName(), "A-6 km 9, Madrid".equals(radar.getName()));
+        }
+        assertEquals(1765200000000L, SystemConfiguration.getInstance(app()).getSavedCountryMetadata("de").getDateUpdated());
     }
 
     @Test
@@ -125,6 +170,8 @@
         SplashScreenActivity cancelled = Robolectric.setupActivity(SplashScreenActivity.class);
         updateDialog(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForEnter(cancelled);
+        // Cancelling downloads nothing.
+        assertTrue(TrafficRadars.getInstance(app()).getRadars().isEmpty());
 
         SplashScreenActivity none = Robolectric.setupActivity(SplashScreenActivity.class);
         updateDialog(none).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,7 +182,12 @@
         // Nothing normally listens on port 1 of the loopback address, so the check fails with a
         // refused connection.
         System.setProperty("radar.update.url", "http://127.0.0.1:1/updates.json");
-        waitForEnter(Robolectric.setupActivity(SplashScreenActivity.class));
+        SplashScreenActivity unreachable = Robolectric.setupActivity(SplashScreenActivity.class);
+        waitForEnter(unreachable);
+        // A failed check never brings up the update list and leaves the radars untouched.
+        assertNull(unreachable.getSupportFragmentManager().findFragmentByTag(
+                "radar.gps.free.gratis.dialogs.UpdateListDialogFragment"));
+        assertTrue(TrafficRadars.getInstance(app()).getRadars().isEmpty());
     }
 
     @Test
@@ -168,9 +220,33 @@
         assertEquals(updates.getString(R.string.txt_data_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("France", list.getAdapter().getItem(0));
         assertEquals(8, TrafficRadars.getInstance(app()).getRadars().size());
+        // As on the splash, downloading saves each country's metadata with the index's date.
+        assertEquals(1765200000000L, SystemConfiguration.getInstance(app()).getSavedCountryMetadata("de").getDateUpdated());
+        assertNotNull(SystemConfiguration.getInstance(app()).getSavedCountryMetadata("es"));
 
         updates.findViewById(R.id.btn_download_cancel).performClick();
         assertTrue(updates.isFinishing());
+    }
+
+    @Test
+    public void theUpdatesScreenLeavesOutCountriesAlreadyUpToDate() throws Exception {
+        splash();
+        // Saved with a date no older than the index entry, as in the splash test, so France has
+        // nothing new to offer.
+        SystemConfiguration.getInstance(app()).saveCountryMetadata(new UpdateItem("x", "France", "fr", 1765100000000L));
+        final DownloadUpdatesActivity updates = Robolectric.setupActivity(DownloadUpdatesActivity.class);
+        final ListView list = updates.getListView();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(java.util.Arrays.asList("España", "Deutschland"), items(list));
+
+        // Downloading the later row removes it and leaves the earlier one in place.
+        list.setItemChecked(1, true);
+        updates.findViewById(R.id.btn_download_ok).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("España", list.getAdapter().getItem(0));
+        List<Radar> radars = TrafficRadars.getInstance(app()).getRadars();
+        assertEquals("B96 Berlin", radars.get(radars.size() - 1).getName());
+        assertEquals(1765200000000L, SystemConfiguration.getInstance(app()).getSavedCountryMetadata("de").getDateUpdated());
     }
 
     @Test
@@ -184,21 +260,40 @@
     }
 
     @Test
+    public void aRefusedConnectionOnTheUpdatesScreenShowsTheSameError() throws Exception {
+        splash();
+        // As on the splash, nothing normally listens on port 1 of the loopback address.
+        System.setProperty("radar.update.url", "http://127.0.0.1:1/updates.json");
+        final DownloadUpdatesActivity updates = Robolectric.setupActivity(DownloadUpdatesActivity.class);
+        final String error = updates.getString(R.string.error_update_check);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updates.getListView().getAdapter());
+        // A failed check downloads nothing.
+        assertTrue(TrafficRadars.getInstance(app()).getRadars().isEmpty());
+    }
+
+    @Test
     public void aServerErrorReachesTheErrorListenerAndNotTheResultListener() throws Exception {
         splash();
         System.setProperty("radar.update.url", server().base() + "/missing.json");
-        // The lambdas can only capture effectively final variables, so a one-slot array takes
-        // whichever listener fires first.
-        final String[] outcome = new String[1];
-        UpdateDownloaderTask task = new UpdateDownloaderTask(app());
-        // Runs without a dialog, since no activity is involved here.
-        task.setShowDialog(false);
-        task.setOnOperationPerformedListener(result -> outcome[0] = "result");
-        task.setOnLoaderErrorListener(message -> outcome[0] = "error: " + message);
-        task.execute((Void) null);
-        waitFor(() -> outcome[0] != null);
+        String outcome = runCheck();
         // The outcome is passed as the assertion message, so a failure shows which listener fired.
-        assertTrue(outcome[0], outcome[0].startsWith("error: "));
+        assertTrue(outcome, outcome.startsWith("error: "));
+    }
+
+    @Test
+    public void aRefusedConnectionReachesTheErrorListenerAndNotTheResultListener() throws Exception {
+        splash();
+        System.setProperty("radar.update.url", "http://127.0.0.1:1/updates.json");
+        String outcome = runCheck();
+        assertTrue(outcome, outcome.startsWith("error: "));
+    }
+
+    @Test
+    public void aReachableIndexReachesTheResultListenerAndNotTheErrorListener() throws Exception {
+        splash();
+        // No address is set, so the check uses the default one, which serves the index.
+        assertEquals("result", runCheck());
     }
 
     @Test
@@ -212,6 +307,8 @@
                 {"SCDB_50Ampel", "1", "50"}, {"SCDB_Ampel", "1", "0"},
                 {"SCDB_80SC", "2", "80"}, {"SCDB_SCE", "2", "0"}, {"SCDB_Tunnel", "2", "0"},
                 {"SCDB_variabelkmh", "3", "0"}, {"SCDB_variabelSC", "3", "0"}, {"SCDB_SCM", "3", "0"},
+                // More numbers per family, including a three-digit SC speed.
+                {"SCDB_30kmh", "0", "30"}, {"SCDB_70Ampel", "1", "70"}, {"SCDB_100SC", "2", "100"},
         };
         for (String[] c : cases) {
             Radar radar = radar("r", LAT, LNG, c[0]);
